The live view only gets one chance to build its hardware decoder. It tries on the very first frame, whether or not the GL surface has handed over its texture yet and whether or not that frame is a key frame. A failure leaves the screen black for the rest of the session. A change in stream resolution or a new texture is never picked up. The view is also always forced to 16:9, whatever the camera actually sends. Video should start once both the texture and a key frame are available, recover from decoder errors and size changes, and be shown at the stream's real aspect ratio.

Today `receiveVideoStream`, which runs on the SDK's callback thread, checks `isInitMediaCode`. On the first frame it sets the flag and calls `initMediaCode(videoWidth, videoHeight, mtexture)`. Nothing checks whether `onSurfaceViewCreate` has already stored a texture. If the peer connects quickly and the first frame arrives before the GL view is ready, `mtexture` is null. `new Surface(null)` then throws inside the try, the catch only logs "Create H264 hardware decoder fail", and `mMediaCodec` can already be non-null but unconfigured, because it was assigned before `configure`. The flag is never reset, so there is no second attempt, and `onTake` returns false for every frame.

There is a second weakness in the same code. `initMediaCode` runs on the callback thread, but `onTake` runs on the `LIVE_VIDEO` worker thread and reads `mMediaCodec` without any ordering. The field is published before `configure` and `start` finish, so the worker can see a codec that is not yet executing. The decoder is also configured once with the first frame's size and never looked at again. Sometimes the camera switches resolution mid-stream, or the GL view gives a new texture. In both cases the old decoder keeps rendering at the wrong size or into a texture nobody draws. The first frame may also be a delta frame, which the decoder cannot start from. Finally, the `Surface` wrapped around the texture is created inline and never released.

My fix is to give the worker thread sole ownership of the decoder. Every create, rebuild and release then happens on one thread, and `onDestroy` touches the codec only after `join()`, which already orders it after the worker's last access. The stream callback shrinks to what its comment says it should do, which is enqueue frames. The `isInitMediaCode` flag goes away entirely. I considered keeping creation on the callback thread and adding locking. That would mean synchronising every `onTake` call against creation for no benefit, since the worker already sees each frame's width, height and `frameFlag` as `onTake` parameters.

A new `prepareDecoder(videoWidth, videoHeight, frameFlag)` runs at the top of `onTake` and replaces the plain `mMediaCodec != null` check. It reads the texture once into a local. If a decoder exists but its recorded size or texture differs from the current frame size or `mtexture`, it releases the decoder. If a decoder still exists after that, the frame is decoded as before. Otherwise a new decoder is built only when `frameFlag == 1`, the texture is non-null and both dimensions are positive. Any other frame makes `onTake` return false, which matches what it returns today when there is no codec.

To compare sizes and textures I keep the decoder's configuration in `mDecoderWidth`, `mDecoderHeight`, `mDecoderTexture` and `mDecoderSurface`. `mtexture` becomes volatile, because it is written by the surface callback and read by the worker thread.

`initMediaCode` now builds into locals and publishes them into the fields only after `start` and `setVideoScalingMode` have succeeded. On failure it releases whatever it created, so a half-made codec or surface never remains, and the next key frame simply tries again. It returns whether a decoder is ready. The logged texts, including "Init hw decoder" and both "Create H264 hardware decoder" messages, stay as they are. One consequence is that the codec-name listing is logged again on each attempt. I accept that, because attempts happen only at key frames and only while no decoder exists.

The new `releaseMediaCodec` stops and releases the codec, releases the `Surface` and clears the recorded size and texture. `stop()` is wrapped because a codec that has thrown a `CodecException` may refuse to stop but can still be released. `onDestroy` calls this helper instead of its inline stop and release. It first clears any pending handler messages, after the join, so nothing is posted afterwards.

Errors during decoding need a recovery path. `MediaCodec.CodecException` is an `IllegalStateException`, and so is calling `dequeueInputBuffer` on a codec that is not executing. I add a separate `IllegalStateException` catch that releases the decoder before returning false, so the next key frame rebuilds it. I deliberately leave the general `Exception` catch as it is. The comment in `initMediaCode` promises that an oversized frame makes `put` throw and `onTake` return false, and a `BufferOverflowException` is not a codec failure worth rebuilding for. The branch for an unexpected negative output index also stays unchanged.

Rebuilding on a size change means the view's shape should follow the stream too. Today `onCreate` and both branches of `onConfigurationChanged` duplicate the same layout arithmetic with hard-coded 16:9. I pull that into one `updateVideoLayout()` driven by `mVideoAspectWidth` and `mVideoAspectHeight`, which default to 16 and 9. In portrait it keeps `MATCH_PARENT` width and sets the height to `widthPixels * (float) mVideoAspectHeight / mVideoAspectWidth`. In landscape it does the mirror with `heightPixels`. `onCreate` calls it with `isLandScape` still false, so it takes the portrait branch as today. `onConfigurationChanged` keeps setting `isLandScape` and the button visibility first and then calls it.

After a successful build, the worker thread cannot touch views, so it posts a new `MSG_VIDEO_SIZE` through the existing `MyHandler`, with width and height in `arg1` and `arg2`. `handleMsg` gets the case, stores the ratio and re-lays out the view. This is the first real use of that handler, so its comment and the `handleMsg` comment have to change.

Here are some example values. With the default ratio on a 1080-pixel-wide portrait screen, the expression evaluates as 1080 * 9f / 16f = 607.5, truncated to 607. That is the same evaluation order and result as today's `displayMetrics.widthPixels * 9f / 16f`. A landscape height of 1080 gives 1080 * 16f / 9f = 1920, also unchanged. A 1280x720 stream keeps 607, because 1080 * 720 / 1280 = 607.5. A 640x480 stream now gets 1080 * 480 / 640 = 810 pixels of height, where today it would be squeezed into 607. I keep the ratio as two ints rather than one precomputed float. That way the default multiplies and divides exactly as the old code did, and truncation cannot shift by a pixel on screens where the exact result is an integer.

Now the sequencing change, frame by frame. Suppose the first frame is a 1280x720 delta frame arriving before the texture. Today it creates a broken decoder and video never appears. With the new code that frame and every later one are dropped until the texture exists and a `frameFlag == 1` frame arrives; that frame builds the decoder and is decoded. Now suppose the stream later switches to 640x360 with a delta frame first. The old decoder is released at that frame, the delta frames are dropped, and the next key frame builds a 640x360 decoder and posts the new ratio.

There are a few edge cases. The callback's existing `isAddFrameError` logic is untouched, so queue overflow still resumes only at a key frame, which fits with the decoder's own key-frame rule. A texture going back to null releases the decoder and waits. `onDestroy` still interrupts, sets the flag and joins before releasing, so the release cannot race with `onTake`.

Several comments become false and have to be rewritten: the class header, the `onSurfaceViewCreate` note that mentions `initMediaCode`, the old `isInitMediaCode` doc, the callback note saying it initializes the decoder, and the orientation comments about fixed 16:9. A Robolectric test should check the following. Building and destroying the activity still works, as it does today. A frame delivered before `onSurfaceViewCreate` does not prevent a later key frame from producing a decoder. Delta frames before the first key frame return false from `onTake`. A `MSG_VIDEO_SIZE` of 640x480 makes the portrait layout height three quarters of the screen width.

@@ -2,11 +2,13 @@
  * Shows live H.264 video from a remote camera peer by hardware-decoding received frames onto the
  * SurfaceTexture that the GL surface view hands back. onCreate starts the worker thread and the
  * peer connection, and a successful onConnectResult stores the handle and registers the stream
- * callback. That callback sets up the decoder once, on the first frame, using that frame's size
- * and the saved texture, so onSurfaceViewCreate must have run by then. It then pushes each frame
- * into a bounded queue, which the worker thread drains with take(); onTake feeds frame data to the
- * decoder and renders its output. Orientation changes keep the video view at 16:9, and onDestroy
- * logs out, unregisters the callback, stops the thread and releases the codec.
+ * callback. That callback only pushes each frame into a bounded queue, which the worker thread
+ * drains with take(). The worker thread owns the decoder: it creates it at the first key frame
+ * that arrives after onSurfaceViewCreate has supplied a texture, and rebuilds it when the frame
+ * size or the texture changes; onTake feeds frame data to the decoder and renders its output.
+ * The video view follows the stream's aspect ratio, 16:9 until the first decoder is built, in both
+ * orientations, and onDestroy logs out, unregisters the callback, stops the thread and releases
+ * the codec.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -56,8 +58,9 @@
     private VideoQueueProcess mVideoQueueProcess;
 
     /**
-     * Keeps the texture so initMediaCode can later wrap it in a Surface as the decoder's output
-     * target.
+     * Keeps the texture so the worker thread can wrap it in a Surface as the decoder's output
+     * target; a texture other than the one the current decoder renders into makes the worker
+     * thread release that decoder and build a new one at the next key frame.
      */
     @Override
     public void onSurfaceViewCreate(SurfaceTexture surface) {
@@ -106,11 +109,26 @@
 
     private static final int MSG_REFRESHING = 0;
     private static final int MSG_ONLOADMORE = 1;
-    private SurfaceTexture mtexture;
+    /**
+     * Posted by the worker thread when a decoder has been built, with the frame width in arg1 and
+     * the frame height in arg2.
+     */
+    private static final int MSG_VIDEO_SIZE = 2;
+    /**
+     * Written by the surface callback and read by the worker thread, hence volatile.
+     */
+    private volatile SurfaceTexture mtexture;
+
+    /**
+     * Aspect ratio the video view is laid out with; only touched on the main thread.
+     */
+    private int mVideoAspectWidth = 16;
+    private int mVideoAspectHeight = 9;
 
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep a destroyed
-     * activity reachable; handleMsg currently does nothing for either message code.
+     * activity reachable; handleMsg resizes the video view for MSG_VIDEO_SIZE and ignores the
+     * other codes.
      */
     private static class MyHandler extends Handler {
 
@@ -131,14 +149,26 @@
 
 
     /**
-     * Set before initMediaCode runs, so decoder creation is attempted only once; if it fails,
-     * mMediaCodec stays null and onTake returns false for every frame.
-     */
-    private boolean isInitMediaCode = false;
-
+     * Touched only by the worker thread, and by onDestroy after that thread has been joined. It is
+     * null until a decoder has been built, and again after a codec error or before a rebuild; while
+     * it is null onTake returns false until the next key frame builds a new one.
+     */
     private MediaCodec mMediaCodec;
 
-    private void initMediaCode(int frameWidth, int frameHeight, SurfaceTexture surface) {
+    /**
+     * Frame size, texture and Surface the current decoder was configured with, so the worker thread
+     * can tell when the stream or the output target no longer matches it.
+     */
+    private int mDecoderWidth;
+    private int mDecoderHeight;
+    private SurfaceTexture mDecoderTexture;
+    private Surface mDecoderSurface;
+
+    /**
+     * Builds the decoder for the given size and texture and returns whether a decoder is ready. On
+     * failure nothing is kept, so the next key frame tries again.
+     */
+    private boolean initMediaCode(int frameWidth, int frameHeight, SurfaceTexture surface) {
 
         if (mMediaCodec == null) {
 
@@ -165,20 +195,87 @@
             // input buffer, put throws and onTake's catch returns false.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100000);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            MediaCodec codec = null;
+            Surface outputSurface = null;
             try {
-                mMediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 // Wrapping the texture in a Surface makes decoded frames render straight into the
                 // GL view's texture rather than into output ByteBuffers.
-                mMediaCodec.configure(mediaFormat, new Surface(surface), null, 0);
-                mMediaCodec.start();
-                mMediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                outputSurface = new Surface(surface);
+                codec.configure(mediaFormat, outputSurface, null, 0);
+                codec.start();
+                codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // Published only once the codec is running, so onTake never sees a half-made one.
+                mMediaCodec = codec;
+                mDecoderSurface = outputSurface;
+                mDecoderTexture = surface;
+                mDecoderWidth = frameWidth;
+                mDecoderHeight = frameHeight;
                 Log.e("LinkBell", "Create H264 hardware decoder success:");
 
             } catch (Exception e) {
                 Log.e("LinkBell", "Create H264 hardware decoder fail:" + e.getMessage());
-            }
-        }
-
+                if (codec != null) {
+                    codec.release();
+                }
+                if (outputSurface != null) {
+                    outputSurface.release();
+                }
+            }
+        }
+        return mMediaCodec != null;
+    }
+
+    /**
+     * Stops and releases the decoder together with the Surface it renders into, and forgets the
+     * size and texture it was built for, so the next key frame builds a new one.
+     */
+    private void releaseMediaCodec() {
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                // A codec in an error state may refuse to stop, but it can still be released.
+                Log.e("LinkBell", "Stop H264 hardware decoder fail:" + e.getMessage());
+            }
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        if (mDecoderSurface != null) {
+            mDecoderSurface.release();
+            mDecoderSurface = null;
+        }
+        mDecoderTexture = null;
+        mDecoderWidth = 0;
+        mDecoderHeight = 0;
+    }
+
+    /**
+     * Runs on the worker thread before each frame is decoded and returns whether a decoder is ready
+     * for it. A decoder that no longer matches the frame size or the current texture is released
+     * first. A new one is built only at a key frame, since the frames before it reference pictures
+     * the decoder never saw, and only once a texture exists; frames that cannot be decoded yet are
+     * dropped.
+     */
+    private boolean prepareDecoder(int frameWidth, int frameHeight, int frameFlag) {
+        SurfaceTexture texture = mtexture;
+        if (mMediaCodec != null
+                && (texture != mDecoderTexture || frameWidth != mDecoderWidth || frameHeight != mDecoderHeight)) {
+            Log.d("LinkBell", "Rebuild hw decoder for " + frameWidth + "x" + frameHeight);
+            releaseMediaCodec();
+        }
+        if (mMediaCodec != null) {
+            return true;
+        }
+        if (frameFlag != 1 || texture == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        if (!initMediaCode(frameWidth, frameHeight, texture)) {
+            return false;
+        }
+        // The view is resized on the main thread to the aspect ratio of the new stream.
+        mHandler.obtainMessage(MSG_VIDEO_SIZE, frameWidth, frameHeight).sendToTarget();
+        return true;
     }
 
 
@@ -197,7 +294,7 @@
         @Override
         protected boolean onTake(byte[] videoFrameBuffer, int size, int videoRotate, long videoTimestamp, int frameFlag, int videoWidth, int videoHeight, int channelFlag, int videoOutFlag, int frmQuality, int reserved, IVPRect[] ivpRects) {
             startTime = System.currentTimeMillis();
-            if (mMediaCodec != null) {
+            if (prepareDecoder(videoWidth, videoHeight, frameFlag)) {
 
                 try {
                     Log.d("LinkBell", "start hw decoder");
@@ -242,6 +339,12 @@
                             return false;
                         }
                     }
+                } catch (IllegalStateException e) {
+                    // The codec itself failed and may be left in an error state, so it is dropped
+                    // and a fresh one is built at the next key frame.
+                    Log.e("LinkBell", "HW decode H264 excpetion, now use software decoder");
+                    releaseMediaCodec();
+                    return false;
                 } catch (Exception e) {
                     Log.e("LinkBell", "HW decode H264 excpetion, now use software decoder");
                     return false;
@@ -256,8 +359,8 @@
 
 
     /**
-     * Runs on the SDK's callback thread; it only initializes the decoder and enqueues frames,
-     * leaving decoding to the worker thread.
+     * Runs on the SDK's callback thread; it only enqueues frames, leaving decoder creation and
+     * decoding to the worker thread.
      */
     private class AVReceivedCallback implements EasyCamApi.EasyCamAVStreamCallback {
 
@@ -271,11 +374,6 @@
         @Override
         public void receiveVideoStream(int talkHandle, byte[] videoFrameBuffer, int length, int videoRotate, long videoTimestamp, int frameFlag, int videoWidth, int videoHeight, int channelFlag, int videoOutFlag, int frmQuality, IVPRect[] ivpRects) {
 
-            if (!isInitMediaCode) {
-                isInitMediaCode = true;
-                initMediaCode(videoWidth, videoHeight, mtexture);
-            }
-
             try {
                 if (!isAddFrameError) {
 
@@ -309,7 +407,8 @@
 
 
     /**
-     * Message dispatch for MyHandler; both codes currently fall through to break with no action.
+     * Message dispatch for MyHandler; MSG_VIDEO_SIZE carries a new decoder's frame width and height
+     * in arg1 and arg2 and resizes the video view to match, while the other codes do nothing.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -318,7 +417,36 @@
                 break;
             case MSG_ONLOADMORE:
                 break;
-        }
+            case MSG_VIDEO_SIZE:
+                if (msg.arg1 > 0 && msg.arg2 > 0) {
+                    mVideoAspectWidth = msg.arg1;
+                    mVideoAspectHeight = msg.arg2;
+                    updateVideoLayout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sizes the video view to the stream's aspect ratio: in portrait it fills the screen width, in
+     * landscape the screen height, and the other side follows from the ratio.
+     */
+    private void updateVideoLayout() {
+        WindowManager windowManager = getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
+        if (isLandScape) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // At the default 16:9 a screen height of 1080 gives a width of 1920 pixels.
+            layoutParams.width = (int) (displayMetrics.heightPixels * (float) mVideoAspectWidth / mVideoAspectHeight);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // At the default 16:9 a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.5, truncated
+            // to 607 pixels of height.
+            layoutParams.height = (int) (displayMetrics.widthPixels * (float) mVideoAspectHeight / mVideoAspectWidth);
+        }
+        cameraGLSurfaceView.setLayoutParams(layoutParams);
     }
 
     private EasyCamApi easyCamApi;
@@ -360,16 +488,8 @@
                 }
             }
         });
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
-        //设置竖屏检测，默认为9：16
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For a 1080-pixel-wide screen this gives 1080 * 9 / 16 = 607.5, truncated to 607 pixels
-        // of height.
-        layoutParams.height = (int) (displayMetrics.widthPixels * 9f / 16f);
-        cameraGLSurfaceView.setLayoutParams(layoutParams);
+        // Starts in portrait at the default 16:9 until the first decoder reports the stream size.
+        updateVideoLayout();
 
         mImageBtnFull = findViewById(R.id.test_iv_full);
 
@@ -394,29 +514,12 @@
             // Full-screen mode hides the button that requested landscape; the portrait branch
             // shows it again.
             mImageBtnFull.setVisibility(View.GONE);
-
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The width follows from the screen height at 16:9; for example a height of 1080 gives
-            // 1920 pixels.
-            layoutParams.width = (int) (displayMetrics.heightPixels * 16f / 9f);
-            cameraGLSurfaceView.setLayoutParams(layoutParams);
         } else {
             isLandScape = false;
             mImageBtnFull.setVisibility(View.VISIBLE);
-            //设置竖屏检测，默认为9：16
-            WindowManager windowManager = getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (displayMetrics.widthPixels * 9f / 16f);
-            cameraGLSurfaceView.setLayoutParams(layoutParams);
-        }
+        }
+        // The view keeps the stream's aspect ratio in the new orientation.
+        updateVideoLayout();
     }
 
     /**
@@ -485,11 +588,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (mMediaCodec != null) {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
-        }
+        // The worker thread has exited, so no further size messages can be posted.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseMediaCodec();
 
     }
 
